Callers that only need to know whether a document or version currently has a ratification-failure notice cannot tell a real notice apart from the fallback row. That fallback is private, so every caller has to inspect rows itself. A direct yes/no answer is wanted, using the same lookup the notifications already use.

Today getNotification picks the document-level table when the version is null and the version-level table otherwise. getVersionNotification and getDocumentNotification both end in a row lookup. That lookup returns either one of the eight filled cells or the shared notSignificantRow field. The fallback is private and is built with a false flag and no string or image id. A caller asking "is there a ratification failure here?" has to fetch a row and then guess from its contents whether it is the fallback. That knowledge belongs to this class, because only it knows which cells it filled.

The row lookups only ever return cell contents or the notSignificantRow field itself. That means identity against that field is an exact test, and I add a small private predicate that does it. A public query sits next to the notification getters. It takes a document and an optional version and goes through getNotification, so the document-or-version table choice stays in one place. I prefer this to reading the row's flag because the flag's accessor belongs to the row type rather than this class. I also prefer it to exposing notSignificantRow, which would let callers depend on a mutable field. The query deliberately ignores showProactive. That setting governs event display in getNotificationForEvent, not whether the document's state is a failure.

Edge cases: a null document is rejected by Verify.argument, as the getters already do. A MASTER document short-circuits to the fallback in both row lookups and so reports false whatever its origin. Any origin or status pair outside the eight filled combinations also reads back as the fallback and reports false. The predicate treats null as not significant, although the lookups never return null. No existing method changes, so the constructor calls made by the awareness status classes behave as before.

Examples: a document with origin LACK_KEYS and status ALTERNATE_TODO, passed with a non-null version, currently yields lackkeysTodo from getNotification, and the new query returns true. A MASTER document with origin LOST_LATEST yields notSignificantRow, and the query returns false. A test should pin these two cases at both table levels, plus an unfilled alternate pair returning false.

@@ -125,6 +125,17 @@
         DocumentOrigin originReason = document.getOriginReason();
         DocumentFamilyStatus familyStatus = document.getFamilyStatus();
         return getVersionNotificationRow(originReason, familyStatus);
+    }
+
+    /**
+     * Tells whether the document carries a ratification-failure notice: at document level when
+     * version is null, at version level otherwise. The proactive setting is not consulted.
+     */
+    public boolean hasRatificationFailure(DocumentEntity document, VersionEntity version) {
+        Verify.argument(document != null);
+
+        NotificationRow row = getNotification(document, version);
+        return isSignificantRow(row);
     }
 
     public StatusRow getStatusIndicatorState(DocumentEntity document, VersionEntity version) {
@@ -310,6 +321,15 @@
     }
 
 
+    /**
+     * A row is significant when it came from a filled table cell; every unfilled pair, and every
+     * master document, reads back as the notSignificantRow field itself.
+     */
+    private boolean isSignificantRow(NotificationRow row) {
+        return row != null && row != notSignificantRow;
+    }
+
+
     public String toString() {
         // Fixed label; it is what appears when the class is printed, such as in StatusBaseImpl's
         // acknowledge debug log.
